The shared-product result and its product entries cannot be handed to another screen or kept in saved state. Neither class can be put into an Intent or Bundle, unlike the doctor entry, so a tapped product or a whole loaded page has to be passed some roundabout way. Both the result and each product entry should be transferable through an Intent or Bundle and arrive with every field intact, including the list of entries. A missing list must stay missing. Parsing from the server response and all existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `ShareProduct` keeps a message, an int status, a token, the ints `Total` and `TotalCoin`, and a `List<MessageJsonBean>`. The nested `MessageJsonBean` keeps an int `PrescriptionType` and four strings. Both have only getters and setters. The comments already call out the gap: the header says neither class supports Parcel, so instances are passed by reference only, and the comment on `MessageJsonBean` says it cannot go into an Intent or Bundle, unlike the doctor entry. The problem is not a wrong value. It is a missing capability.

That capability matters because of how the program uses these objects. The share-product activity parses the response into a `ShareProduct`, feeds `getMessageJson()` into the adapter, and on a click pulls the `MessageJsonBean` at the tapped position out of the adapter's data. The obvious next thing to do with that entity is to open another screen with it, or to save the loaded list across a configuration change. Neither is possible without a Parcelable or Serializable form. The caller would have to split the entry into five separate extras or turn it back into JSON.

I will make both classes implement `android.os.Parcelable`. I am choosing that over `Serializable` because the doctor entry, by the file's own comment, already uses Parcel support, and matching it keeps the entities consistent. Parcelable is also the platform's intended mechanism for Intent and Bundle transfer, and it avoids reflection. Passing a JSON string instead would need a second parse on the receiving side and would tie the screen to the wire format.

The outer class gains an explicit public no-arg constructor and a protected constructor that takes a `Parcel`. The explicit no-arg constructor is essential. Once any constructor is declared, Java drops the implicit default, and anything that does `new ShareProduct()` or `new ShareProduct.MessageJsonBean()` would stop compiling. The JSON parser behind `parseResponse` probably also prefers a no-arg constructor when one exists. I declare it in both classes, so construction and parsing behave as they do now.

`writeToParcel` writes the fields in declaration order: `message` as a string, `status` as an int, `token` as a string, then `Total` and `TotalCoin` as ints, and last the list via `writeTypedList`. The Parcel constructor reads back in exactly the same order with `readString`, `readInt` and `createTypedArrayList(MessageJsonBean.CREATOR)`. The order is the whole contract here, because a Parcel carries no field names. A single swap between a string and an int would corrupt everything after it. I keep write and read sequences side by side in the same shape so they can be compared at a glance.

For the list I use the typed variants rather than `writeList`/`readList`. `writeList` records a class name per element and needs a class loader on the reading side. `writeTypedList` relies on the element's own `CREATOR` and writes only a presence marker and the payload. The null case matters. `messageJson` is null until set, and the field comment says so. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that, so a result whose list was never set comes back with `getMessageJson()` still returning null, not an empty list. An empty list writes 0 and comes back as an empty `ArrayList`. That is important because the activity checks `isEmpty()` on it.

`MessageJsonBean` follows the same pattern. There is a public no-arg constructor and a protected Parcel constructor that reads `PrescriptionType` as an int and then `Name`, `Id`, `ProductCode` and `CompanyName` as strings. `writeToParcel` writes them in that order, `describeContents` returns 0, and there is a static `CREATOR`. `writeString` and `readString` both handle null, so a product with no company name still round-trips as null. The field names keep their capitalisation, and no getter or setter changes, so the adapter's `convert` and `fillItem` code sees the same API.

Take a concrete entry: `PrescriptionType` 1, `Name` "1", `Id` "1", `ProductCode` "1", `CompanyName` "1", matching the sample in the class comment. Today, `intent.putExtra("product", entity)` with such an entity does not compile, because no `putExtra` overload accepts a plain object. With the new lines, the parcel receives int 1 followed by four strings "1". `CREATOR.createFromParcel` on the other side builds a new `MessageJsonBean` whose getters return 1 and "1" four times. The receiver gets a copy. Later setter calls on it do not affect the instance still held by the adapter.

A second example is a whole result with message "1", status 19, token "1", `Total` 0, `TotalCoin` 10 and a one-element list holding the entry above. It writes "1", 19, "1", 0, 10, then a length of 1 and a presence marker of 1 followed by that entry's five values. Reading it back yields an equal-valued `ShareProduct` with a fresh `ArrayList` of one fresh bean. If the same result has a null list, the parcel ends with -1 after the 10, and the copy's `getMessageJson()` is null.

The static `CREATOR` fields need a second look with respect to parsing. Common JSON libraries skip static fields, so adding `CREATOR` does not add a key to or read a key from the response. The instance fields are untouched, so whatever naming policy maps `Message` to `message` today still applies. The parcelled form is only an in-memory transfer format for Intents and Bundles. It should never be written to disk or sent to the server, and nothing here makes it so.

Several comments become false and must be mended. The header currently says neither class supports Parcel and instances are passed by reference only. It will instead say both implement Parcelable and that a transferred instance arrives as a copy. The comment on `MessageJsonBean` changes from "unlike the doctor entry" to "like the doctor entry". The comment on `Total` and `TotalCoin` says they stay zero unless their setters run. That is no longer the whole story once the Parcel constructor assigns them, so I extend it to mention reading back from a Parcel. The list comment stays true: the getter and setter still share the reference. Only a Parcel round trip produces a new list.

For the outer `CREATOR` I use the unqualified `Creator` type. That resolves through the inherited `Parcelable.Creator` member in both the outer class and the static nested class. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, which belong to the platform the activity and adapter already run on.

A test should pin down the round trip, probably as an instrumented or Robolectric test since `Parcel` needs the runtime. It should obtain a Parcel, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter for the sample result above. A second case should use a null list, null strings and zero ints, and assert they come back as null and zero. A third case should cover an empty list and assert `isEmpty()` is true and the list is not null. A small check should also show that parsing the sample JSON still fills the same fields, which guards the no-arg constructors.

@@ -1,10 +1,14 @@
 /*
  * Holds a shared-product result as plain mutable data: a message, a status, a token, a total, a
  * coin count and a list of product entries. There are only getters and setters. No method
- * validates or derives a value, and neither class here supports Parcel, so instances are passed by
- * reference only.
+ * validates or derives a value. Both classes here implement Parcelable, so a whole result or a
+ * single product entry can be put into an Intent or Bundle and arrives on the other side as a
+ * copy rather than as the same reference.
  */
 package com.peltelix.sangel.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -13,7 +17,7 @@
  * 被分享的产品信息实体类
  */
 
-public class ShareProduct {
+public class ShareProduct implements Parcelable {
 
     /**
      * Message : 1
@@ -27,8 +31,9 @@
     private int status;
     private String token;
     /**
-     * Total and TotalCoin are ints and stay zero unless their setters run. Their setters assign
-     * without this because the parameter names differ in case from the fields.
+     * Total and TotalCoin are ints and stay zero unless their setters run or they are read back
+     * from a Parcel. Their setters assign without this because the parameter names differ in case
+     * from the fields.
      */
     private int Total;
     private int TotalCoin;
@@ -38,6 +43,18 @@
      */
     private List<MessageJsonBean> messageJson;
 
+    public ShareProduct() {
+    }
+
+    protected ShareProduct(Parcel in) {
+        message = in.readString();
+        status = in.readInt();
+        token = in.readString();
+        Total = in.readInt();
+        TotalCoin = in.readInt();
+        messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,11 +103,38 @@
         this.messageJson = messageJson;
     }
 
-    /**
-     * One product entry. Unlike the doctor entry, it has no Parcel support, so it cannot be put
-     * into an Intent or Bundle as a Parcelable.
-     */
-    public static class MessageJsonBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeInt(status);
+        dest.writeString(token);
+        dest.writeInt(Total);
+        dest.writeInt(TotalCoin);
+        dest.writeTypedList(messageJson);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ShareProduct> CREATOR = new Creator<ShareProduct>() {
+        @Override
+        public ShareProduct createFromParcel(Parcel in) {
+            return new ShareProduct(in);
+        }
+
+        @Override
+        public ShareProduct[] newArray(int size) {
+            return new ShareProduct[size];
+        }
+    };
+
+    /**
+     * One product entry. Like the doctor entry, it implements Parcelable, so it can be put into an
+     * Intent or Bundle on its own or travel inside a parcelled ShareProduct.
+     */
+    public static class MessageJsonBean implements Parcelable {
         /**
          * PrescriptionType : 1
          * Name : 1
@@ -109,6 +153,17 @@
         private String ProductCode;
         private String CompanyName;
 
+        public MessageJsonBean() {
+        }
+
+        protected MessageJsonBean(Parcel in) {
+            PrescriptionType = in.readInt();
+            Name = in.readString();
+            Id = in.readString();
+            ProductCode = in.readString();
+            CompanyName = in.readString();
+        }
+
         public int getPrescriptionType() {
             return PrescriptionType;
         }
@@ -148,5 +203,31 @@
         public void setCompanyName(String CompanyName) {
             this.CompanyName = CompanyName;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(PrescriptionType);
+            dest.writeString(Name);
+            dest.writeString(Id);
+            dest.writeString(ProductCode);
+            dest.writeString(CompanyName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MessageJsonBean> CREATOR = new Creator<MessageJsonBean>() {
+            @Override
+            public MessageJsonBean createFromParcel(Parcel in) {
+                return new MessageJsonBean(in);
+            }
+
+            @Override
+            public MessageJsonBean[] newArray(int size) {
+                return new MessageJsonBean[size];
+            }
+        };
     }
 }
